The bank card list can gain an "add card" footer row but can never lose it again. Passing null to setFooterView, or passing the same view twice, reports a row insertion even though the row count shrinks or stays the same. That leaves the list out of step with its data. Screens need to hide the add-card row, for example once no more cards may be added, and show it again later, possibly with a different view. Adding, replacing and removing the footer should all keep the list consistent, and callers should be able to ask whether a footer is currently shown.

Today the footer's presence is just whether mFooterView is null. getItemCount adds one to the card count when it is set, and getItemViewType marks the last position as TYPE_FOOTER. setFooterView stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). That is right only for the first transition from no footer to a footer. With three cards and a footer already set, calling setFooterView(null) drops the count from 4 to 3 but reports an insertion at position 2. Calling setFooterView with the same view again keeps the count at 4 but reports a second insertion at 3. Either way the adapter tells RecyclerView something that does not match getItemCount, and the list can end up showing wrong rows.

I want a proper way to take the footer away and to swap it. So I will add a public removeFooterView and a hasFooterView query, and make setFooterView handle every transition. Passing the same view, including null when there is no footer, does nothing. Passing null delegates to removeFooterView. Passing a view when none was set reports an insertion at the footer position, as now. Passing a different view while one is set reports a removal and an insertion at the same position. removeFooterView reads the card count first, because the footer sits just after the last card. It then clears the field and reports a removal there. With three cards that is notifyItemRemoved(3), and the count becomes 3.

I could have added a separate show or hide flag and kept the view around. But null already means "no footer row" throughout this class, and setFooterView(null) is what a caller would naturally try first. So I keep that one meaning and make it work instead of adding a second state that getItemCount, getItemViewType and onCreateViewHolder would all have to combine.

Replacing the view raises a problem with holder reuse. FooterViewHolder wraps the footer view itself rather than inflating one. A removed footer holder would normally go to the recycled pool under TYPE_FOOTER. A later insertion of a different footer view could then be served that pooled holder, still wrapping the old view, and onCreateViewHolder would never run. A plain notifyItemChanged has the same flaw, because it rebinds the existing holder. To avoid this, onCreateViewHolder will mark each footer holder with setIsRecyclable(false), so RecyclerView never pools it. Every newly inserted footer row then goes through onCreateViewHolder and wraps whatever mFooterView holds at that moment. Normal card holders stay recyclable. This also makes "remove, then add the same view again" safe: the old holder is discarded, and its view can be attached by the new one.

There are a few more places to touch. getItemViewType, onCreateViewHolder and getItemCount will test hasFooterView() instead of repeating the null check, so all of them share one definition. The field comment says every footer holder wraps "this one view instance". That stops being true once the view can be replaced, so it will say instead that a holder wraps the view set when it was created. The comment in setFooterView about position 3 for three cards stays accurate and moves with the insertion logic.

There are some edge cases. removeFooterView with no footer returns without notifying, so calling it twice is harmless. setFooterView(null) with no footer hits the equality check and returns. The footer click listener is still bound in onBindViewHolder for TYPE_FOOTER, so a freshly created footer holder still gets its click handling. Card positions are unaffected, because the footer only ever occupies the index equal to the card count.

A test with three cards should check several things. After setFooterView(v), getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER. Calling setFooterView(v) again leaves the count at 4 with no extra notification. removeFooterView makes the count 3, getItemViewType(2) TYPE_NORMAL and hasFooterView false. Then setFooterView(w) with a new view brings the count back to 4, and the holder created for position 3 wraps w. An observer registered on the adapter can also confirm the single insert or remove event at position 3 for each transition.

@@ -55,7 +55,7 @@
     private OnItemLongClickListener<BankCardResponse> mOnItemLongClickListener;
 
     /**
-     * Null means there is no footer row; every footer holder wraps this one view instance.
+     * Null means there is no footer row; each footer holder wraps the view set when it was created.
      */
     private View mFooterView;
 
@@ -69,10 +69,41 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Same view, or still no footer: the row count and the row itself are unchanged.
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooterView();
         mFooterView = footerView;
         // The footer is stored first so getItemCount already counts it; with three cards, the
-        // insert is reported at position 3, just after the last card.
-        notifyItemInserted(getItemCount() - 1);
+        // footer row sits at position 3, just after the last card.
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            // The old holder wraps the previous view, so the row is replaced rather than rebound.
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Drops the footer row, e.g. when no more cards may be added; does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        // The footer row sits just after the last card, so its position is the card count.
+        int footerPosition = mBankCardResponseList.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     public void setOnFooterClickListener(OnClickListener onFooterClickListener) {
@@ -89,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
+        if (!hasFooterView()) {
             return TYPE_NORMAL;
         }
         // With a footer, the last position equals the card count, e.g. position 3 for three cards,
@@ -105,8 +136,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The footer holder wraps the supplied view itself instead of inflating one, and its
         // binding requires that view to contain the add-card layout.
-        if (mFooterView != null && i == TYPE_FOOTER) {
-            return  new FooterViewHolder(mFooterView);
+        if (hasFooterView() && i == TYPE_FOOTER) {
+            FooterViewHolder footerViewHolder = new FooterViewHolder(mFooterView);
+            // The holder is tied to one footer view, so it is never pooled; a footer set later,
+            // even a different view, then always gets a fresh holder.
+            footerViewHolder.setIsRecyclable(false);
+            return footerViewHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, viewGroup, false);
         return new NormalHolder(view);
@@ -166,7 +201,7 @@
     @Override
     public int getItemCount() {
         // Counts the cards, plus one row for the footer when a footer view is set.
-        if (mFooterView == null) {
+        if (!hasFooterView()) {
             return mBankCardResponseList.size();
         }
         return mBankCardResponseList.size() + 1;
